After a watch-history delete finishes, the fragment still reports that a delete is in progress. Removing one entry or clearing everything closes the dialog on success and on failure, yet isDeleteInProgress keeps returning true until a later dialog is dismissed with back. The hosting activity uses that value to decide whether key events go to the fragment first, so it keeps routing keys as if the dialog were open. The value should return to false whenever a finished delete request closes the dialog, whatever the outcome. Toasts, focus unlocking and the reload after success should stay as they are.

deleteInProgress is a public property with a private setter, and Java callers read it as isDeleteInProgress. Its own KDoc says that it is true from the moment showDeleteDialog runs until the dialog is closed with back. That sentence describes the bug quite precisely, because back is not the only way the dialog closes. A delete request that completes also closes it, and nothing on that route touches the flag.

There are four such places: onFailed and onSuccess for clearing the whole history, and onFailed and onSuccess for removing one entry. Each of them checks deleteDialog for null, calls adapter?.unlockFocus(), cancels the dialog and sets deleteDialog to null. None of the four assigns deleteInProgress. The dialog is therefore gone and the grid is unlocked, while the flag still claims that a delete is under way.

This matters because of how the flag is used. CollectionDetailActivity tests historyFragment.isDeleteInProgress() && historyFragment.dispatchKeyEvent(event), so a stale true makes it offer key events to the fragment when no dialog exists. What the fragment then does with a given key still has to be checked in dispatchKeyEvent, but the menu key is probably the one that shows the difference, since it would be handled there and not by whatever the activity does in its idle state. In any case the activity is deciding on a wrong value.

Take a successful single delete. Before the callback, deleteInProgress is true and deleteDialog is non-null. Under the present lines the callback shows the success toast, unlocks focus, cancels the dialog, leaves deleteDialog at null and calls requestData(1), and deleteInProgress is still true afterwards. Under the new lines the same steps happen in the same order, but deleteInProgress is false by the time requestData(1) runs. A failed clear-all behaves alike: today it ends with a null dialog and a true flag, and afterwards it ends with a null dialog and a false flag.

I could add deleteInProgress = false to each of the four blocks, but those blocks are already identical copies, and the missing assignment is missing from every one of them. I prefer to move the closing steps into one private function, closeDeleteDialog, and have the four callbacks call it. The flag and the dialog then change together. Deriving the flag from deleteDialog != null is another option, but it would also change when the value becomes true in showDeleteDialog, which is more than this problem needs. I leave the back handling alone, because according to the KDoc it already ends the in-progress state, and it probably also has focus to hand back, which these callbacks do not do.

Inside the function I clear the flag before the null check and not within it. If the user has already dismissed the dialog while the request was running, deleteDialog is null when the callback arrives; the remaining steps are skipped as they are today, and writing false again does no harm. If another dialog has been opened in the meantime, the present lines already close whatever deleteDialog holds, and the flag now agrees with that outcome.

Timing needs a little care for the clear-all success. The dialog is closed inside recyclerView?.post, while requestData(1) is called outside that block. I keep the call to closeDeleteDialog inside the posted block, so the flag drops at the same moment as the dialog and not while it is still on screen. The failure callbacks keep their toasts and log lines, and the single-entry one keeps its context check around the toast.

The KDoc on deleteInProgress has to change as well, since it names back as the only end of the state. A test should open the dialog, complete each of the four callbacks in turn, and assert that isDeleteInProgress returns false, that deleteDialog is null and that the adapter is unlocked. For the clear-all success, the assertion has to wait until the posted block has run. One more case should complete a request after the dialog has already been dismissed and check that the flag stays false.

@@ -68,8 +68,9 @@
      */
     private var historyList: List<UserCenterPageBean.Bean>? = ArrayList()
     /**
-     * True from the moment showDeleteDialog runs until the dialog is closed with back; the JvmName
-     * gives Java callers an isDeleteInProgress getter.
+     * True from the moment showDeleteDialog runs until the dialog is closed, either with back or
+     * because a delete request has finished; the JvmName gives Java callers an isDeleteInProgress
+     * getter.
      */
     @get:JvmName("isDeleteInProgress")
     var deleteInProgress = false
@@ -229,11 +230,7 @@
                 override fun onFailed(resultBean: ResultBean) {
                     ToastUtil.makeText(context, "删除历史记录失败", Toast.LENGTH_SHORT).show()
                     Logger.e(logTag, "删除历史记录失败,$resultBean")
-                    if (deleteDialog != null) {
-                        adapter?.unlockFocus()
-                        deleteDialog?.cancel()
-                        deleteDialog = null
-                    }
+                    closeDeleteDialog()
 
                 }
 
@@ -260,15 +257,25 @@
                     refreshContent()
                     recyclerView?.post {
                         ToastUtil.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-                        if (deleteDialog != null) {
-                            adapter?.unlockFocus()
-                            deleteDialog?.cancel()
-                            deleteDialog = null
-                        }
+                        closeDeleteDialog()
                     }
                     requestData(1)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the delete state once a delete request has succeeded or failed: clears
+     * deleteInProgress and, if the dialog still exists, unlocks adapter focus, cancels the dialog
+     * and drops it. The dialog may already be gone when back was pressed during the request.
+     */
+    private fun closeDeleteDialog() {
+        deleteInProgress = false
+        if (deleteDialog != null) {
+            adapter?.unlockFocus()
+            deleteDialog?.cancel()
+            deleteDialog = null
         }
     }
 
@@ -295,11 +302,7 @@
                     ToastUtil.makeText(context, "删除历史记录失败", Toast.LENGTH_SHORT).show()
                 }
                 Logger.e(logTag, "删除历史记录失败,$resultBean")
-                if (deleteDialog != null) {
-                    adapter?.unlockFocus()
-                    deleteDialog?.cancel()
-                    deleteDialog = null
-                }
+                closeDeleteDialog()
             }
 
             // On success, shows a toast, closes the dialog and reloads with flag 1, like the
@@ -307,11 +310,7 @@
             override fun onSuccess(xmlCode: String?) {
                 Logger.d(logTag, "onResult remove")
                 ToastUtil.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-                if (deleteDialog != null) {
-                    adapter?.unlockFocus()
-                    deleteDialog?.cancel()
-                    deleteDialog = null
-                }
+                closeDeleteDialog()
                 requestData(1)
             }
 
